The click action for ticket navigation repeats the same launch code in seven switch branches, and the branches differ only in one number. The actual rule, which swaps click kinds 0 to 5 with their neighbour and sends everything else to 7, exists only as those scattered constants. No code can ask which task kind a click kind produces without building and launching a task, so the rule cannot be checked or reused on its own. The rule should become a single queryable mapping, and the action should launch through one path. Observable launches must stay exactly as they are.

Today `invoke` switches on `kind` and has seven branches. Each branch runs `Intrinsics.checkNotNullParameter` on `navController`, builds a `TicketIdNavigationTask` with `navController`, `state`, a null continuation and a literal task kind, hands it to `C_2.t(scope, null, null, task, 3)`, and returns `Unit.INSTANCE`. The only thing that varies is the literal: 1, 0, 3, 2, 5, 4 for cases 0 to 5, and 7 for the default. So the file really encodes one small rule, but it is spelled out seven times alongside the side effect.

This causes two problems. First, the rule cannot be inspected. The header comment states the mapping in prose, but nothing in code exposes it. Checking that the comment is right, or that kind 6 is never produced, means launching tasks through `C_2.t` with a real scope. Second, the duplication invites drift. If someone changes how the task is launched, for example the last argument to `C_2.t`, they have to touch seven identical lines and keep them in sync, and a missed branch would fail silently.

I want to pull the rule out as a public static `taskKindFor(int kind)`, resolve it once in the constructor into a new `taskKind` field, and have `invoke` perform the launch exactly once with `this.taskKind`. The static method is what makes the rule testable without a scope or a nav controller. The field lets anyone holding the action see what it will launch. Because it is computed from the final `kind`, it can never disagree with it. The existing public fields and the constructor signature stay as they are, so code that builds or reads the action keeps working.

For the mapping itself, the pairs 0/1, 2/3 and 4/5 are exactly the values that differ only in the lowest bit, so within 0 to 5 the result is `kind ^ 1`. The range guard matters. Without it, -1 ^ 1 would give -2 and 6 ^ 1 would give 7 only by coincidence, while the present default sends every negative value and everything from 6 upward to 7. Keeping a switch with seven `return` cases would also work and would mirror the old shape, but it would rebuild the same table the comment already describes. The bit form plus a doc comment naming the pairs is shorter and just as exact.

Checking the behaviour with examples: for kind 3 the present code takes case 3 and launches task kind 2. Under the new code 3 lies in 0 to 5, 3 ^ 1 is 2, and the single launch uses 2. For kind 6 the present code falls to the default and launches 7. Under the new code 6 fails `kind <= 5`, so the result is 7. For kind -1 the default gives 7 today, and the new guard rejects -1 because of `kind >= 0`, giving 7 again. Kind 0 gives 1 both ways, and kind 5 gives 4 both ways.

Ordering and side effects stay the same. The null check on `navController` still runs before the task is built, the same four constructor arguments are passed, `C_2.t` still gets `scope`, two nulls and 3, and `invoke` still returns `Unit.INSTANCE`. The only new work at construction time is the arithmetic in `taskKindFor`, which cannot throw. The inline comment about `TicketIdNavigationTask` treating every kind except 6 alike stays above the single launch, worded in the singular.

Some comments become false and need updating. The doc on `kind` says values 0 to 5 "have their own branch" and the rest "share the default", which no longer describes anything, so it should say what they map to. The header comment's mapping remains correct, and I add a sentence noting that the mapping is available on its own and resolved when the action is built.

A test should call `taskKindFor` for every value from -1 through 7 and expect 7, 1, 0, 3, 2, 5, 4, 7, 7. It should also assert that no input in that range returns 6, and that `new NavigationClickAction(...).taskKind` equals `taskKindFor(kind)` for a couple of kinds. Beyond that, probably only a smoke test of `invoke` with a stubbed scope is worth having, to confirm the single launch path still reaches `C_2.t` once.

@@ -1,7 +1,8 @@
 /*
  * Maps each click kind to a TicketIdNavigationTask kind and hands a new task, built with a null
  * continuation, to C_2.t on scope. The mapping swaps neighbours: 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4
- * to 5, 5 to 4, and any other kind to 7. Task kind 6 is therefore never produced here.
+ * to 5, 5 to 4, and any other kind to 7. Task kind 6 is therefore never produced here. The mapping
+ * is available on its own through taskKindFor and is resolved once, when the action is built.
  */
 package app.ticket.screen;
 
@@ -17,15 +18,21 @@
 
 public final class NavigationClickAction implements Function0 {
     /**
-     * Values 0 to 5 have their own branch; 6 and above, and negative values, share the default.
+     * Values 0 to 5 are swapped with their neighbour; 6 and above, and negative values, all map to
+     * task kind 7.
      */
     public final int kind;
+    /**
+     * The TicketIdNavigationTask kind this action launches, always taskKindFor(kind).
+     */
+    public final int taskKind;
     public final wb.e_2 scope;
     public final T navController;
     public final j0_2 state;
 
     public NavigationClickAction(wb.e_2 scope, T navController, j0_2 state, int kind) {
         this.kind = kind;
+        this.taskKind = taskKindFor(kind);
         this.scope = scope;
         this.navController = navController;
         this.state = state;
@@ -33,38 +40,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // In TicketIdNavigationTask every kind except 6 runs the same steps, setting state
-                // to false and calling navController.q, so the swapped kinds chosen here end in
-                // the same effect.
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 0), 3);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 3), 3);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 2), 3);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 5), 3);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 4), 3);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(this.navController, "$navController");
-                C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, 7), 3);
-                return Unit.INSTANCE;
+        // In TicketIdNavigationTask every kind except 6 runs the same steps, setting state to
+        // false and calling navController.q, so the swapped kind chosen here ends in the same
+        // effect.
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        C_2.t(this.scope, null, null, new TicketIdNavigationTask(this.navController, this.state, null, this.taskKind), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the TicketIdNavigationTask kind launched for a click kind. Kinds 0 to 5 form the
+     * pairs 0 and 1, 2 and 3, 4 and 5, and each maps to the other member of its pair; every other
+     * kind, negative ones included, maps to 7, so 6 is never returned.
+     */
+    public static int taskKindFor(int kind) {
+        if (kind >= 0 && kind <= 5) {
+            return kind ^ 1;
         }
+        return 7;
     }
 }
